The multi-block furniture tests place the three-wide couch only while facing north or east, so the two mirrored layouts are never checked: facing south or west, where the parts run west or north from the anchor. Nothing checks the held stack in survival either. Nobody confirms that a successful placement uses exactly one item, or that a refused placement uses none. Add cases that pin down the south and west layouts, including picking, breaking and anchor-only support. Also add checks on the stack count after successful and refused placements.

The tests in this class already cover a lot. They place the couch from its anchor while facing north, with the parts at x -1, 0 and 1. They also place it while facing east, with the parts at z -1, 0 and 1. They check picking and breaking as one whole, the creative rules, refusal when a cell is taken, and the rule that only the anchor needs support. Every placement, though, faces north or east. Under the rotation those two cases exercise, +x in the assembly maps to the counter-clockwise side of the block's facing, so the parts run in +x or +z. A mistake that only shows when the parts run toward negative coordinates would pass every test here.

The existing cases also show how placement centres the couch. When I click the floor at x 0 facing north, the anchor lands at x -1. The clicked cell is the middle, and the anchor sits one step back along the rotated +x. From that and the rule checked in assemblyOffsetsIndexesAndRotationsAgree, I can predict the mirrored layouts. Facing south, the block faces north, and north's counter-clockwise side is west. Clicking at (0,-1,0) should therefore put the anchor at x 1, part_1 at x 0 and part_2 at x -1, all with facing=north. Facing west, the block faces east, and east's counter-clockwise side is north. Clicking at (0,-1,4) should put the anchor at z 5, part_1 at z 4 and part_2 at z 3, all with facing=east.

I want one new test that covers both layouts in a single level, because the counting style of the other tests works well for this. After both couches stand, the level holds 17 × 17 + 6 blocks. Breaking the floor under the south couch's part_2 at (-1,-1,0) must leave that part standing. Breaking the floor under its anchor at (1,-1,0) must remove the whole couch. That leaves 289 - 2 + 3 entries. Picking part_2 of the west couch at (0,0,3) must give the anchor's item. Breaking its middle at (0,0,4) must report one dropped couch and bring the count down to 289 - 2. This mirrors the existing east-facing support test, but the anchor now sits at the positive end of the row, so it checks that support follows the anchor and not the lowest coordinate.

The second gap is the stack. The creative test asserts that the held stack stays at 64, which tells me that hold gives a stack of 64. Nothing says what happens in survival. I will assert 63 after the single north placement. I will assert 60 after the four east placements in the loop, and 62 after the two placements in the new test. I place each of these checks before any pick command, because picking probably replaces the held item and would make the count meaningless.

Refusal needs its own check on the stack. In the taken-cell test both uses return FAIL. A broken implementation could still take an item before it finds the blocked cell, especially when the blocked cell is the anchor's own. Right after the assertion that the stone at (-1,0,5) stays, I will assert that the held count is still 64.

I considered a separate test for each facing. Since the level is 17 × 17, one level fits both couches side by side: the west couch at x 0, z 3..5, and the south couch at z 0, x -1..1, with no overlap. One test keeps the block count arithmetic continuous, as the turned-whole test does. For the same reason I put the count checks into the existing tests and not into new ones. They are one-line assertions at the exact moment each test has already set up.

For edge cases, I need the break under the anchor to really remove all three cells. The next count, 289 - 2 + 3, only holds if the parts went with the anchor. I also need the west couch's cells to stay on the floor, which they do inside the floor area the first tests already use at z 5 and x 8. Every new string follows the form the file already uses: the base id or _part_N followed by [facing=...].

Nothing else changes. No existing assertion is loosened, the helper at() is reused as it is, and the new test only calls Host commands the file already runs in the same way. That includes face, hold, use, pick and break, along with getMainHandItem().getCount() and level.blocks().size(). No new imports are needed.

@@ -32,6 +32,8 @@
 		assertEquals("bleachcraft:las_noches_v3_couch_3_part_1[facing=south]", at(host, 0, 0, 0));
 		assertEquals("bleachcraft:las_noches_v3_couch_3_part_2[facing=south]", at(host, 1, 0, 0));
 		// Picking any part gives the anchor's item.
+		// In survival the placement used one item from the stack.
+		assertEquals(63, host.player.getMainHandItem().getCount());
 		assertEquals("holds 1 bleachcraft:las_noches_v3_couch_3\n", host.run("pick 1 0 0"));
 		assertTrue(host.run("break 0 0 0").endsWith("dropped 1 bleachcraft:las_noches_v3_couch_3\n"));
 		// The count drops back to 289 (17 × 17) entries, so all three cells were cleared.
@@ -63,6 +65,8 @@
 		// stone stays.
 		assertEquals("FAIL\n", host.run("use 0 -1 5 up"));
 		assertEquals("minecraft:stone", at(host, -1, 0, 5));
+		// Neither refused placement used an item.
+		assertEquals(64, host.player.getMainHandItem().getCount());
 		assertEquals(17 * 17 + 2, host.level.blocks().size());
 	}
 
@@ -75,6 +79,8 @@
 		// the anchor at z -1.
 		for (int x = -4; x <= 8; x += 4)
 			host.run("use " + x + " -1 0 up");
+		// Four couches were placed in survival, so four items were used.
+		assertEquals(60, host.player.getMainHandItem().getCount());
 		assertEquals("bleachcraft:las_noches_v3_couch_3[facing=west]", at(host, 0, 0, -1));
 		host.run("break -4 0 -1");
 		host.run("break 0 0 1");
@@ -87,6 +93,33 @@
 		host.run("break 4 -1 -1");
 		// Two floor blocks were broken and one stone was added: 289 - 2 + 1.
 		assertEquals(17 * 17 - 2 + 1, host.level.blocks().size());
+	}
+
+	@Test
+	void placesFacingSouthAndWestWithThePartsRunningTowardNegativeCoordinates() {
+		Host host = new Host();
+		host.run("face south");
+		host.run("hold las_noches_v3_couch_3");
+		host.run("use 0 -1 0 up");
+		host.run("face west");
+		host.run("use 0 -1 4 up");
+		assertEquals(62, host.player.getMainHandItem().getCount());
+		// Facing south, the couch faces north. The anchor is at x 1 and parts 1 and 2 run west.
+		assertEquals("bleachcraft:las_noches_v3_couch_3[facing=north]", at(host, 1, 0, 0));
+		assertEquals("bleachcraft:las_noches_v3_couch_3_part_1[facing=north]", at(host, 0, 0, 0));
+		assertEquals("bleachcraft:las_noches_v3_couch_3_part_2[facing=north]", at(host, -1, 0, 0));
+		// Facing west, the couch faces east. The anchor is at z 5 and parts 1 and 2 run north.
+		assertEquals("bleachcraft:las_noches_v3_couch_3[facing=east]", at(host, 0, 0, 5));
+		assertEquals("bleachcraft:las_noches_v3_couch_3_part_1[facing=east]", at(host, 0, 0, 4));
+		assertEquals("bleachcraft:las_noches_v3_couch_3_part_2[facing=east]", at(host, 0, 0, 3));
+		// Only the anchor at the positive end needs support.
+		host.run("break -1 -1 0");
+		assertEquals("bleachcraft:las_noches_v3_couch_3_part_2[facing=north]", at(host, -1, 0, 0));
+		host.run("break 1 -1 0");
+		assertEquals(17 * 17 - 2 + 3, host.level.blocks().size());
+		assertEquals("holds 1 bleachcraft:las_noches_v3_couch_3\n", host.run("pick 0 0 3"));
+		assertTrue(host.run("break 0 0 4").endsWith("dropped 1 bleachcraft:las_noches_v3_couch_3\n"));
+		assertEquals(17 * 17 - 2, host.level.blocks().size());
 	}
 
 	@Test
